The date window test depends on the wall clock in two ways that make it unreliable. CommonBean reads the time on its own, so a run that crosses midnight compares "today" against a different day from the one the test built, and the test fails even though the bean is right. The test also treats a day as 24 hours. When the clocks change, "yesterday" or "tomorrow" can land two dates away, and then the boundary cases no longer test the boundary. The test should give the same verdict at any hour on any date. It should also check each inclusive end and the empty-end cases separately.

The dateWindow test builds its dates with a helper, day(long offset). The helper formats System.currentTimeMillis() plus a number of milliseconds as dd/MM/yyyy. The test works out one day as 24L * 60 * 60 * 1000 and calls day(-day), day(0), day(day), day(-7 * day) and day(7 * day). The strings go to bean.displayListOnDateCondition, and each result is checked against "SHOW" or "HIDE".

The first weakness is where "now" comes from. The test reads the clock once for each date it builds. The bean probably reads the clock again inside displayListOnDateCondition to decide what today is. Nothing ties these readings to the same calendar day.

Take a run that starts at 23:59:59.990 on 14/03/2024. Then today is "14/03/2024" and tomorrow is "15/03/2024". If the bean's own reading falls just after midnight, the bean's today is the 15th. The check on (today, today) now asks about a window that ends on the 14th, and the bean presumably answers "HIDE", so the assertion fails. The check on (tomorrow, day(7 * day)) asks about a window that starts on the bean's own today, and the comment says both ends count, so the expected "HIDE" fails too. The code under test does nothing wrong in either case. The test simply compares against a day that has already ended.

The second weakness is the 24-hour step. Suppose the clocks went forward yesterday, so yesterday was a 23-hour day. At 00:30 today, now minus 86,400,000 ms is 23:30 two calendar dates back. The value named yesterday is then the day before yesterday.

The assertions still pass in that case. The check on (day(-7 * day), yesterday) is meant to show that a window ending the day before today hides. On that morning it only shows that a window ending two days ago hides, which tells us nothing about the inclusive end.

The same happens at the other end. At 23:30 on the evening before a 23-hour day, now plus 24 hours is 00:30 two dates on. Then "tomorrow" is really the day after tomorrow, and the HIDE cases for a start of tomorrow lose their point. The suite stays green while it quietly tests less.

For the second problem I want to add calendar days, not milliseconds. The helper will take a base Calendar and a whole number of days. It will clone the base, call add(Calendar.DATE, offset), and format getTime(). Calendar.add with DATE moves the date and keeps the time of day, adjusting across a clock change, so an offset of -1 is always the previous date.

Taking the base as a parameter has a second benefit. All the dates in one pass come from a single Calendar.getInstance() reading, so yesterday, today and tomorrow can never come from opposite sides of midnight. The old day(long) signature goes away, and so does the java.util.Date import it needed; Calendar is imported instead. The helper is private, so no caller elsewhere depends on its signature.

The midnight problem cannot be solved by freezing the clock, because the bean reads time itself and this test has no way to inject one. I considered two other options. Skipping the test near midnight would hide real failures in that window. Widening the cases would blur exactly the boundaries the test exists to pin. So I will retry instead.

The assertions move into a private method, checkDateWindow(bean), and dateWindow runs it in a loop. It records today's date before the pass. If the pass throws an AssertionError, the error is rethrown only when today's date is unchanged afterwards; otherwise the loop runs the pass again.

The loop returns only when the pass succeeds and the date is still the same. That condition also rules out a false pass during a midnight crossing. For example, (tomorrow, ...) could be judged after midnight against a bean that now sees that day as today, and the result could happen to match.

The loop cannot spin for long. The date changes at most once in a short pass, so the second attempt runs within one day. Any failure that does not involve a change of date surfaces at once, with the original assertion message intact.

Each pass also gets sharper. The existing comment says both ends count, but the only inclusive case today is (today, today). That case passes only if both ends are inclusive. So I add (yesterday, today) and (today, tomorrow), both expected "SHOW", which pin the end and the start separately.

The comment also says a null or empty end leaves the window open once the start has passed. Today the test checks null only with a passed start and empty only with a future start. I add (yesterday, "") expecting "SHOW" and (tomorrow, null) expecting "HIDE", so both spellings of a missing end are checked on both sides.

All eight existing checks stay, with the same expected values. Only the way their dates are produced changes: -7 * day becomes a seven-calendar-day offset, and the same for +7. The comments about one day being 86,400,000 ms are replaced, because they would no longer describe the helper.

A few edge cases remain. The "first of May" and null-start checks do not depend on the date, and repeating them in a retry costs nothing. The formatter still uses the default time zone and locale, as before. The retry compares strings from that same formatter, so it detects the change of day the same way the bean probably sees it.

@@ -35,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -103,22 +103,49 @@
 		assertFalse(lock.isHeld());
 	}
 
-	/** The date window around today. */
+	/** The date window around today, at any hour and on any date. */
 	@Test
 	public void dateWindow() {
 		CommonBean bean = new CommonBean();
-		// One day is 86,400,000 ms. day(offset) formats now plus that offset as dd/MM/yyyy.
-		long day = 24L * 60 * 60 * 1000;
-		String yesterday = day(-day), today = day(0), tomorrow = day(day);
-		// Both ends count, so a window that starts and ends today shows. A null or empty end
-		// leaves the window open when the start has passed, and a null or unreadable start hides
-		// the list.
+		// The bean reads the clock on its own, so a run that passes midnight would compare the
+		// dates below against a later today than the one they were built from. The checks are
+		// therefore repeated until one pass runs within a single calendar day: a failure counts
+		// only when the day did not change, and so does a pass.
+		while (true) {
+			String before = day(Calendar.getInstance(), 0);
+			try {
+				checkDateWindow(bean);
+			} catch (AssertionError e) {
+				if (before.equals(day(Calendar.getInstance(), 0)))
+					throw e;
+				continue;
+			}
+			if (before.equals(day(Calendar.getInstance(), 0)))
+				return;
+		}
+	}
+
+	/** One pass over the date window cases, with every date taken from the same moment. */
+	private static void checkDateWindow(CommonBean bean) {
+		// day(now, offset) formats that moment moved by offset calendar days as dd/MM/yyyy. Whole
+		// calendar days are added and not multiples of 24 hours: on the day after the clocks go
+		// forward, 24 hours before 00:30 is 23:30 two dates back, so yesterday and tomorrow would
+		// miss the boundary they are meant to test.
+		Calendar now = Calendar.getInstance();
+		String yesterday = day(now, -1), today = day(now, 0), tomorrow = day(now, 1);
+		// Both ends count, so a window that starts and ends today shows, and so does one that only
+		// ends today or only starts today. A null or empty end leaves the window open when the
+		// start has passed, and a null or unreadable start hides the list.
 		assertEquals("SHOW", bean.displayListOnDateCondition(yesterday, tomorrow));
 		assertEquals("SHOW", bean.displayListOnDateCondition(today, today));
-		assertEquals("HIDE", bean.displayListOnDateCondition(day(-7 * day), yesterday));
-		assertEquals("HIDE", bean.displayListOnDateCondition(tomorrow, day(7 * day)));
+		assertEquals("SHOW", bean.displayListOnDateCondition(yesterday, today));
+		assertEquals("SHOW", bean.displayListOnDateCondition(today, tomorrow));
+		assertEquals("HIDE", bean.displayListOnDateCondition(day(now, -7), yesterday));
+		assertEquals("HIDE", bean.displayListOnDateCondition(tomorrow, day(now, 7)));
 		assertEquals("SHOW", bean.displayListOnDateCondition(yesterday, null));
+		assertEquals("SHOW", bean.displayListOnDateCondition(yesterday, ""));
 		assertEquals("HIDE", bean.displayListOnDateCondition(tomorrow, ""));
+		assertEquals("HIDE", bean.displayListOnDateCondition(tomorrow, null));
 		assertEquals("HIDE", bean.displayListOnDateCondition(null, tomorrow));
 		assertEquals("HIDE", bean.displayListOnDateCondition("first of May", tomorrow));
 	}
@@ -234,7 +261,9 @@
 		assertEquals(0, new ProductBean().getProductCategoryWiseProductName("Chef's Choice").getCount());
 	}
 
-	private static String day(long offset) {
-		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + offset));
+	private static String day(Calendar now, int offset) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
 	}
 }
